The buy-by-amount screen has an agreement checkbox next to a link to the purchase agreement, but ticking it makes no difference. A user can leave it unticked, press confirm, have a pre-order requested and land on the confirm screen. Ordering should require the agreement to be accepted. When the box is unticked, the user should get a short hint saying the agreement must be read and accepted first. Nothing should be sent, and the typed amount should not be rewritten. This should hold for every way the confirm screen can be opened from this page.

Right now `agreeCheckBox` is looked up in `initViews` and then never read. `submitOrder` checks only three things: that the amount is not empty, that the weight is not below `BuyGoldActivity.getMinBuyWeight()`, and that it is not above `getMaxBuyWeight()`. Its final `else` rewrites the amount as weight times price and calls `getBuyOrderBookInfo`. When that call replies, `OrderBookCallback` calls `gotoConfirm`, which builds the intent and starts the confirm activity. The checkbox state plays no part anywhere in that chain, so the agreement on screen is decorative.

There are two ways into the confirm screen, and both need covering. `BuyClickListener` calls `submitOrder()`, but it also calls `gotoConfirm(300)` directly, probably for the experience-amount path that skips the pre-order. `OrderBookCallback` calls `gotoConfirm` after the server replies. A check placed only in `submitOrder` would leave the direct path open. A check placed only in `gotoConfirm` would still send the pre-order request and still rewrite the amount field before refusing. So I check in both places, through one small helper so the test and the hint stay consistent.

The helper returns true when `agreeCheckBox.isChecked()`. Otherwise it shows a toast through `ToastUtils.getInstant().show(getActivity(), …)`, the same call the other refusals use, and returns false. The hint text goes in a private constant next to the field. The existing daily-limit toasts use inline Chinese literals rather than string resources, and I would rather not depend on a resource id I cannot be sure the layout module defines. The helper is package-visible and final, like `submitOrder`, so listeners in this package could use it if needed.

In `submitOrder`, the agreement check becomes a fourth `else if`, placed after the maximum-weight branch and before the final `else`. I put it last so the existing messages and their order are unchanged for a user who has ticked the box. It also comes before the `amountEdit.setText(...)` line. That line fires `AmountTextWatcher` and rewrites what the user typed, so a refused order must stop ahead of it. When the helper returns false, the branch simply returns, because the hint has already been shown. The comment listing the order of checks becomes false, so I extend it to name the agreement check and to note that a refused order leaves the typed text alone.

In `gotoConfirm`, the guard sits at the very top, before any view text is read or the intent is built, and the method returns early. The javadoc gains one sentence explaining why the guard is there. On the `submitOrder` path the box was already ticked when the request went out, so the second check passes unless the user unticked it while waiting. In that case refusing to open the confirm screen is the right outcome. No extras, types or intent keys change, so the confirm screen receives exactly what it does today whenever it opens.

Take an example with the amount "100", the price label "235.00" and the box unticked. `updateWeight` shows "0.425". Assuming that weight is within the daily limits, the present code sets the amount to `formatStr2` of roughly 99.875, requests the pre-order, and opens the confirm screen on reply. With the new check, the user sees the agreement hint, the amount field still reads "100", and no request goes out. With the box ticked, the same input behaves exactly as before. If the direct `gotoConfirm(300)` path is taken with the box unticked, the hint appears and nothing opens. Today that path opens the screen with type 3 or with the computed type.

Edge cases are small. An empty amount or an out-of-range weight still shows its own message first, because those branches come earlier. So an unticked box with an empty field gives the amount hint, not the agreement hint. The checkbox comes from the inflated layout, just like `amountEdit` and `weightView`, which are already used unguarded in the same methods. I add no null handling for it.

A test should pin down four things. With the box unticked, `submitOrder` with a valid amount makes no `getBuyOrderBookInfo` call and leaves the amount text unchanged. With the box unticked, `gotoConfirm` starts no activity. With the box ticked, both paths produce the same intent extras as now. And the empty-amount and weight-limit messages still take precedence over the agreement hint.

@@ -46,6 +46,11 @@
 	CheckBox agreeCheckBox;
 
 	/**
+	 * Shown when the user tries to order without ticking agreeCheckBox.
+	 */
+	private static final String AGREEMENT_HINT = "请先阅读并同意买金协议";
+
+	/**
 	 * Set by AmountExperienceSelectListener; lastExperienceAmount holds the picked amount without
 	 * 元, and AmountTextWatcher compares the typed text against it.
 	 */
@@ -114,8 +119,9 @@
 	}
 
 	final void submitOrder() {
-		// Checks run in order: empty amount, weight below the daily minimum, then weight above the
-		// maximum; each weight parse drops a 克 suffix.
+		// Checks run in order: empty amount, weight below the daily minimum, weight above the
+		// maximum, then the agreement checkbox; each weight parse drops a 克 suffix. The agreement
+		// is checked before the amount is rewritten, so a refused order leaves the typed text alone.
 		if (amountEdit.getText().toString().trim().length() == 0) {
 			ToastUtils.getInstant().show(
 					getActivity(),
@@ -128,6 +134,9 @@
 			ToastUtils.getInstant().show(
 					getActivity(),
 					"当日最大买金克重为" + BuyGoldActivity.getMaxBuyWeight() + "克");
+		} else if (!ensureAgreementAccepted()) {
+			// The hint has already been shown; nothing is sent.
+			return;
 		} else {
 			// The amount is rebuilt as weight times price, e.g. 0.425 at 235.00 gives about 99.875
 			// before formatStr2; this setText fires AmountTextWatcher, which recomputes the
@@ -147,9 +156,13 @@
 	/**
 	 * Type 3 sends the stripped experience amount and id; otherwise the pre-order id is sent, and
 	 * type is 1 when the amount is at most the cached available balance and 2 when above it, empty
-	 * values reading as 0. Example: 500 against 300 available gives 2.
+	 * values reading as 0. Example: 500 against 300 available gives 2. Nothing opens while the
+	 * agreement is unticked, since a caller may reach here without going through submitOrder.
 	 */
 	public void gotoConfirm(int goldPriceLockTime) {
+		if (!ensureAgreementAccepted()) {
+			return;
+		}
 		String buyWeight = weightView.getText().toString();
 		String buyPrice = priceView.getText().toString();
 		String amount = amountEdit.getText().toString();
@@ -182,6 +195,18 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Returns whether agreeCheckBox is ticked; when it is not, shows AGREEMENT_HINT so the user
+	 * knows why the order does not go ahead.
+	 */
+	final boolean ensureAgreementAccepted() {
+		if (agreeCheckBox.isChecked()) {
+			return true;
+		}
+		ToastUtils.getInstant().show(getActivity(), AGREEMENT_HINT);
+		return false;
+	}
+
 	@Override
 	public void refreshExpList(List<ExperienceBean> expList) {
 		// A null or empty list only hides the picker and leaves the previous experienceList in
